A set of summary statistics reports mean and rms, but not how far the values scatter around their mean. With an offset in the data, rms mostly reflects that offset, so anyone judging noise must derive the scatter by hand and handle rounding and empty sets alone. Make the variance and standard deviation available from a statistics set, leaving stored fields and printed text unchanged.

The class holds count, min, max, mean, rms, sum, sumSqs and integral, and its text form prints exactly those eight. None of them is a measure of spread around the mean. The nearest is rms, which measures distance from zero, so any constant offset goes straight into it. The values 1, 3, 5, 7 have mean 4 and rms about 4.583; the same values raised by ten have mean 14 and rms about 14.177. The scatter is identical, yet the only figures on offer differ by a factor of three. The information is there, since the squared rms less the squared mean is the variance, but each reader has to know that and write it out.

I prefer to work the spread out on request instead of adding a tenth public field. The header describes sets that are built in several ways and then merged, and a stored spread would have to be kept right in every one of those paths. It also cannot be merged by averaging: 1, 3 and 5, 7 each have a standard deviation of 1, while all four together have about 2.236. Mean and rms are already carried by every set, so a value derived from them follows whatever the set currently holds. Other classes in the program copy these fields one by one and write at least min to a buffer, so leaving the stored fields alone also avoids touching them.

For the formula I take the product of rms minus mean and rms plus mean, not the difference of two squares, because it loses less when the two are close. Both examples above then come out at a variance of 5 and a standard deviation of about 2.236, within rounding. This divides by count, not by count minus one. That relies on rms being the root of the mean square over the same count, which is probably how every path fills it but deserves a check.

Two cases need care. For constant data rms and mean should be equal in size, but rounding can leave rms slightly smaller, and the root of a tiny negative number would be NaN; I therefore hold the variance at zero or above. Rounding the other way can still leave a tiny positive result, and a very small ripple on a huge offset loses precision, which the comment should admit. A set with count 0 gives 0, in line with the header's rule that fields other than min and max start at 0, and this holds even if mean or rms has become NaN. If a set with data has a NaN mean or rms, the result stays NaN and does not pass for zero scatter.

Tests should pin down the two four-value sets with a tolerance, a single value and a negative constant giving about zero, an empty set giving exactly 0, and a merge of 1, 3 with 5, 7 agreeing with the four values taken together. A set with mean slightly above rms should give 0, not NaN. The printed text should be checked as unchanged.

@@ -2,6 +2,8 @@
  * Holds one set of summary statistics (count, min, max, mean, rms, sum, sum of squares, integral)
  * in public fields, built from raw values, from a LineProperties or as a copy, and merged pairwise
  * or from a list. NaN in min and max marks a set with no data, while the other fields start at 0.
+ * The spread around the mean (variance, standard deviation) is not stored but worked out on
+ * request from mean and rms, so it always follows the current fields.
  */
 package utils.stats;
 
@@ -202,6 +204,27 @@
 		return true;
 	}
 
+	/**
+	 * Mean squared distance of the values from their mean, divided by count and not by count - 1.
+	 * A set with count 0 gives 0, even if its mean or rms is NaN; otherwise a NaN mean or rms
+	 * gives NaN. Rounding can make rms slightly smaller than the mean for constant values, so the
+	 * result is never allowed below 0. A spread that is tiny next to the mean loses precision.
+	 */
+	public double variance() {
+		if (this.count == 0L) return 0.;
+		// Same as rms * rms - mean * mean, but more accurate when the two are close.
+		double variance = (this.rms - this.mean) * (this.rms + this.mean);
+		return Math.max(0., variance);
+	}
+
+	/**
+	 * Square root of the variance, in the unit of the values. Unlike rms it does not change when a
+	 * constant offset is added to all values: 1, 3, 5, 7 and 11, 13, 15, 17 both give about 2.236.
+	 */
+	public double stdDev() {
+		return Math.sqrt(this.variance());
+	}
+
 	@Override
 	public String toString() {
 		return "StatsProperties [count=" + count + ", min=" + min + ", max=" + max + ", mean=" + mean + ", rms=" + rms
